The helpers that save images and stack bitmaps repeat themselves. The Mytime folder path is written out and created in two places, getSavePath and saveImg. If someone moves or renames the folder in one place, saved PNGs and the compressed or cropped files would end up in different folders.

addBitmap has a similar problem. Its two branches each set up their own result bitmap and canvas and draw the first image again. Its height arithmetic also depends on a compound assignment that quietly narrows a float.

I want one definition of the save folder and one drawing path for stacking. Every saved path, output size and pixel position must stay exactly as it is today.

The folder logic comes first. getSavePath builds `Environment.getExternalStorageDirectory().getPath() + "/Mytime/"`, creates it with mkdirs when it is missing, and returns the absolute path without the trailing slash. saveImg builds the same string again, runs the same existence check and mkdirs, and then forms the target file by string concatenation, `filePath + filename`. The class header comment already admits that both methods build the same folder path. That is the duplication I want gone. Several callers build their output locations on getSavePath, including the cropping screen, the compression destinations and FileUtils. saveImg is the only one that spells the location out for itself.

I will move the folder into a private static helper that returns a File. It builds the path from exactly the same expression, including the `/Mytime/` suffix, and runs the same existence check and mkdirs. I am keeping the literal expression rather than switching to `new File(Environment.getExternalStorageDirectory(), "Mytime")`. The two would probably resolve to the same path, but keeping the characters removes any doubt. getSavePath then becomes a one-line call that returns the helper's absolute path. Its public name, signature and return value stay the same, so every caller gets the same string. The helper is private because the public surface does not need to grow.

saveImg will form its file as `new File(getSaveDir(), filename)` instead of concatenating strings. The helper's directory path is normalised without the trailing slash, and the two-argument File constructor inserts exactly one separator. So for a name like `123.png`, the result is `<external>/Mytime/123.png` under both versions. For an empty filename the old code ends up with the folder itself, which exists, so it shows the toast and returns false. The two-argument constructor with an empty child also resolves to the parent, so that case behaves the same. The rest of saveImg is untouched: the "该图片已存在!" toast, the try-with-resources around compress, the media scanner broadcast and the IOException handling.

One thing I will keep deliberately is that mkdirs failures stay ignored. Both current copies ignore the return value, and changing that would change behaviour rather than simplify anything. The header comment has to change, because the methods will no longer each build the path. It will say they share one helper that names the folder and creates it on demand.

The larger knot is addBitmap. The branch for a second bitmap whose width differs from the first does several things. It scales the second image to 80% of the first's width while keeping its aspect ratio. It grows `height` with `height += first.getHeight() * 3 / 2f`, a compound assignment that adds a float to an int and truncates. It creates an ARGB_8888 bitmap and a canvas, fills the canvas white, draws the first image at the origin, and draws the second at a 10% left offset and a quarter of the first's height below it. The equal-width branch creates its own ARGB_8888 bitmap and canvas, draws the first image at the origin and draws the second directly under it. Creating the bitmap, wrapping it in a canvas and drawing `first` at the origin appear in both branches. The variables also get reused for different things: `width` starts as the first image's width and then becomes the scaled width, and `rate` holds the 80% width and later the 10% offset.

I will split addBitmap into a layout step and a drawing step. The layout step decides four values: the result height, the left edge of the second image, its top edge, and whether the scaled path applies. The scaled path also swaps in the resized second bitmap. The drawing step then runs once: create the ARGB_8888 bitmap at the first image's width, wrap it in a canvas, fill it white only when scaling happened, draw `first` at 0,0, and draw `second` at the computed position. Each variable gets a name for one role, such as `scaledWidth`, `scaledHeight`, `secondLeft`, `secondTop` and `resultHeight`, instead of reusing `width`, `height` and `rate`.

I considered a different split: keep two branches but move the repeated canvas work into a small private method that takes a fill flag. That leaves the branch structure intact and only hides part of the repetition. The layout-then-draw shape matches what the method actually does, which is to place two images on one surface. It also lets the equal-width case fall out naturally as left 0 and top equal to the first image's height. The cost is testing the scaling flag twice, once for the layout and once for the white fill. I accept that, because the fill is the one real difference in how the two cases draw.

The arithmetic has to stay bit-for-bit. `scaledWidth` becomes `(int) (width * 0.8f)`, the same as assigning the float and casting. The height ratio stays `second.getHeight() * 1.0f / second.getWidth()`, and `scaledHeight` stays `(int) (scaledWidth * heightRatio)`. The compound assignment is equivalent to `(int) (scaledHeight + first.getHeight() * 3 / 2f)`. I will write it in exactly that form, so the int product `first.getHeight() * 3` is still divided by `2f` and the truncation still happens once, after the addition. Writing `scaledHeight + (int) (firstHeight * 1.5f)` would look tidier, but it changes where the truncation happens. I will not risk that. The left offset stays `(int) (first.getWidth() * 0.1f)`, and the top stays `first.getHeight() + (int) (first.getHeight() / 4f)`.

A worked example for the scaled path: take a 1080x1920 first image and a 540x300 second one. The widths differ, so `scaledWidth` is 864. The ratio is about 0.5555556, so `scaledHeight` is 480. The result height is 480 plus 2880, which is 3360. The second image lands at x 108 and y 1920 plus 480, which is 2400. Its bottom edge is 2880, leaving a 480-pixel gap below it, and the 480-pixel gap above it is the quarter height. The current lines give the same values, since they compute the same expressions under different names.

A second example for the equal-width path: a 1080x1920 first and a 1080x600 second. The result is 1080x2520 with no fill, the first image at the origin and the second at 0,1920. That is exactly what the current else branch produces. Transparent pixels stay transparent, because the white rectangle is drawn only when scaling happened. I will move the comment about the missing fill next to that condition so it stays true.

Drawing order matters for the scaled case. The white rectangle must be drawn before either image, or it would cover them. In the new shape the fill sits right after the canvas is created and before both drawBitmap calls, as it does today. The rectangle still uses `result.getWidth()` and `result.getHeight()`, which equal the first image's width and the computed height. The Chinese comments on the scaling, the fill and the plain join move with their code. resizeBitmap and composeBitmap are untouched, and addBitmap's Javadoc still describes the behaviour accurately.

As for tests, nothing about the public contract changes, so any test should pin the current numbers. It should check that getSavePath still returns the external storage path joined with `Mytime`, with no trailing slash. It should check that saveImg writes to that folder joined with the given name and refuses a name that already exists. For addBitmap, it should check that 1080x1920 stacked with 540x300 gives a 1080x3360 result with a white pixel in the side margin, for example at 50,2500, and that two equal-width inputs give the summed height with the second image starting at the first image's height. Those cases are enough to catch any shift in the rounding or in the fill condition.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bitmap work, for saving PNGs into a Mytime folder on external storage and for
  * checking whether a service runs, plus public static request codes and permission arrays.
- * composeBitmap and addBitmap both scale through resizeBitmap, and getSavePath and saveImg build
- * the same folder path and create it on demand. The class keeps no other state.
+ * composeBitmap and addBitmap both scale through resizeBitmap, and getSavePath and saveImg share
+ * one helper that names the folder and creates it on demand. The class keeps no other state.
  */
 package com.pelnemex.man.utils;
 
@@ -33,12 +33,19 @@
      * slash because File drops it.
      */
     public static String getSavePath(){
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Mytime/";
-        File file = new File(filePath);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSaveDir().getAbsolutePath();
+    }
+
+    /**
+     * The Mytime folder on external storage, created when absent; the one place its location is
+     * spelled out, so getSavePath and saveImg cannot drift apart.
+     */
+    private static File getSaveDir() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Mytime/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
     /**
      * Request codes for activities started for a result; the six values are distinct so each
@@ -87,41 +94,42 @@
      */
     public static Bitmap addBitmap(Bitmap first, Bitmap second) {
         int width = first.getWidth();
-        int height = 0;
-        Bitmap result;
-        if (second.getWidth() != width) {
+        int firstHeight = first.getHeight();
+        boolean scaled = second.getWidth() != width;
+        int resultHeight;
+        int secondLeft = 0;
+        int secondTop = firstHeight;
+        if (scaled) {
             // 需对第二张图片进行缩放，以适应第一张图
-            float rate = width * 0.8f;
-            width = (int) rate;
+            int scaledWidth = (int) (width * 0.8f);
             float heightRatio = second.getHeight() * 1.0f / second.getWidth();
-            height = (int) (width * heightRatio);
-            second = resizeBitmap(second, width, height);
-            // Adds room for first plus the two quarter-height gaps; the compound assignment
-            // narrows the float sum back to int.
-            height += first.getHeight() * 3 / 2f;
-            result = Bitmap.createBitmap(first.getWidth(), height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(result);
-
+            int scaledHeight = (int) (scaledWidth * heightRatio);
+            second = resizeBitmap(second, scaledWidth, scaledHeight);
+            // Room for first plus the two quarter-height gaps; the float sum is truncated to int
+            // once, after the addition.
+            resultHeight = (int) (scaledHeight + firstHeight * 3 / 2f);
+            // A 10% left offset centres the 80%-wide image.
+            secondLeft = (int) (width * 0.1f);
+            secondTop = firstHeight + (int) (firstHeight / 4f);
+        } else {
+            // 位图宽度一致，直接上下拼接
+            resultHeight = firstHeight + second.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Only the scaled layout is filled, so with equal widths transparent pixels of the inputs
+        // stay transparent.
+        if (scaled) {
             // 直接画布铺满白色
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             // Fills first so the gaps and side margins come out white rather than transparent.
             canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
-
-            canvas.drawBitmap(first, 0, 0, null);
-            // A 10% left offset centres the 80%-wide image.
-            rate = first.getWidth() * 0.1f;
-            canvas.drawBitmap(second, (int) rate, first.getHeight() + (int) (first.getHeight() / 4f), null);
-        } else {
-            // 位图宽度一致，直接上下拼接
-            result = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
-            // No fill in this branch, so transparent pixels of the inputs stay transparent.
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
-        }
+        }
+        canvas.drawBitmap(first, 0, 0, null);
+        canvas.drawBitmap(second, secondLeft, secondTop, null);
         return result;
     }
 
@@ -143,12 +151,7 @@
      */
     public static boolean saveImg(Bitmap src, String filename, Context context) {
         try {
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/Mytime/";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(filePath + filename);
+            File file = new File(getSaveDir(), filename);
             if (file.exists()) {
                 Toast.makeText(context, "该图片已存在!", Toast.LENGTH_SHORT).show();
                 return false;
